Tapping a ticket link on the upcoming orders page hands the ticket to scheduling every time the web view asks to load it. A double tap, or an impatient second tap while scheduling is still coming up, therefore opens the same ticket twice, and the patient has to back out of a duplicate screen. One ticket should open once: a request for the same ticket within one second of it being opened should be ignored, without loading the link in the web view either. A different ticket, or the same one later, must still open straight away.

When a ticket link is tapped, the present code fills a map with `workflow` set to `ticket`, the `tktId` from the URL and, where there is one, the organization ID. It then passes the result of `createDeepLink` to `openDeepLink` and returns true. Nothing on that path remembers that a ticket has just been opened, so each request is treated as the first one. The class holds no state of its own about hand-offs.

That matters because the page underneath stays alive and touchable while the scheduling screen is starting. Returning true only stops the web view from loading the URL; it does not disable the link. A second tap produces a second request with the same values, and that becomes a second call to `openDeepLink`. Whether the deep link component collapses duplicates itself would have to be checked, but nothing here asks it to, and it probably starts a new screen for each call.

Take a link whose `tktId` is 4711. The first tap arrives at 10000 ms on the device clock and `openDeepLink` returns at 10040 ms. A second tap arrives at 10300 ms. Today both taps build the same map, `workflow` ticket and `tktId` 4711, and both reach `openDeepLink`, so there are two hand-offs. With the new check, the second tap finds an equal set of parameters opened 260 ms earlier, which is under the 1000 ms window, so it opens nothing and still returns true.

The simplest alternative is a flag that is set on the first hand-off and blocks all later ones. The trouble is clearing it. The manager gets no signal in this code that the patient has come back from scheduling, and a page finishing its load is the wrong moment, because a page can finish just after the first tap and let the second one through. A flag that is never cleared would leave the ticket dead until the screen is rebuilt. A short time window clears itself and needs no such signal.

Time alone would be too blunt, though. If every ticket link were ignored for a second after a hand-off, a patient who taps one ticket and quickly taps another would lose the second choice without any feedback. So I compare what is being opened as well. The whole parameter map is the natural key, since it is exactly what identifies the deep link: the ticket and, when known, the organization. `HashMap` equality does the comparison with no extra code, and `equals` against a field that is still null is simply false, so the very first request always goes through.

The `tktId` value may be null when the URL carries none, and it is put in the map regardless. I leave that alone, since what scheduling does with a missing ID is its own affair. Two such requests have equal maps and so count as repeats of each other, which is the sensible outcome for a double tap on the same link. I extend the comment at that spot, because the null entry now takes part in a comparison as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward, so a time correction or a change made in settings cannot stretch the window or make the difference negative. The comparison is strictly less than 1000, so in the example a tap at 11039 ms is ignored and one at 11040 ms opens the ticket again. Ignored taps do not touch the stored time. If they did, someone tapping steadily could keep the ticket shut indefinitely.

The moment at which the window starts deserves some care. These web view callbacks run on the main thread, so a tap made while `openDeepLink` is busy is queued and delivered after it returns. If I took the time before the call, a slow start could use up much of the second before the queued tap is even looked at. I therefore record the hand-off after the call returns. It also means that if the call throws, nothing is remembered and the next tap tries again. The map itself I copy before handing it on, so that the remembered key cannot change if the deep link component alters or keeps the one it receives.

A repeat has to be claimed just like the request it repeats. Returning false would let the web view navigate to the ticket URL behind the scheduling screen, which is worse than the duplicate. The `return true` therefore stays outside the new condition, and the comment above it says so. When there is no deep link manager nothing is opened or remembered, and the page load falls through as that comment already describes.

There is one cost I accept. If `openDeepLink` gives up quietly, the same ticket cannot be retried for a second, because the code has no result to look at. A second is short enough to live with. The state sits in plain fields of the manager; `UpcomingOrdersComponentAPI` constructs one with a patient context, and that constructor keeps its form. If the manager is recreated the memory is lost, which costs at most one missed repeat.

Tests should pin down the behaviour with a controlled clock and a fake deep link component. Two requests for 4711 at 260 ms apart should give one `openDeepLink` call and true both times. A gap of 1000 ms should give two calls, and so should 4711 followed at once by 4712. An ignored tap at 900 ms followed by another at 1000 ms should open on the latter, which proves that repeats do not extend the window. A pair of links without `tktId` should count as one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -16,9 +17,25 @@
 import java.util.HashMap;
 
 /**
- * A manager for the upcoming orders web view
+ * A manager for the upcoming orders web view. Ticket links on the page are opened in the scheduling
+ * component, and repeated taps on the same ticket open it only once.
  */
 public class UpcomingOrdersWebViewFragmentManager extends MyChartWebViewFragmentManager {
+    /**
+     * How long after a ticket was opened a request for the same ticket counts as a repeat, in milliseconds
+     */
+    private static final long REPEATED_TICKET_WINDOW_MS = 1000;
+
+    /**
+     * The deep link parameters of the ticket that was opened last, or null if none was opened yet
+     */
+    private HashMap<String, String> lastTicketParams;
+
+    /**
+     * When the last ticket was opened, as given by {@link SystemClock#elapsedRealtime()}
+     */
+    private long lastTicketOpenedAt;
+
     /**
      * Creates an instance of a {@link UpcomingOrdersWebViewFragmentManager}.
      */
@@ -75,24 +92,55 @@
                 HashMap<String, String> deepLinkParams = new HashMap<>();
                 deepLinkParams.put("workflow", "ticket");
                 // The value may be null when the URL has no tktId parameter; it is still put in
-                // the map.
+                // the map, and two requests without an ID count as the same ticket.
                 deepLinkParams.put("tktId", uri.getQueryParameter("tktId"));
                 // The organization ID is added only when present and non-empty.
                 if (myChartWebViewFragment.getOrganizationInfo() != null && !StringUtils.isNullOrEmpty(myChartWebViewFragment.getOrganizationInfo().getOrganizationID())) {
                     deepLinkParams.put("h2g_org_id", myChartWebViewFragment.getOrganizationInfo().getOrganizationID());
                 }
 
-                // Create a deep link to open the tickets feature in the scheduling component using the map of parameters,
-                // then use the deep link manager to attempt to open it
-                deepLinkManager.openDeepLink(myChartWebViewFragment.getContext(),
-                        deepLinkManager.createDeepLink(DeepLinkFeatureIdentifier.SCHEDULING, deepLinkParams));
+                // A second tap while the scheduling component is still coming up must not open the ticket again
+                if (!isRepeatedTicketRequest(deepLinkParams)) {
+                    openTicket(myChartWebViewFragment.getContext(), deepLinkManager, deepLinkParams);
+                }
 
                 // The load is claimed only when a deep link manager exists. Otherwise execution
-                // falls through to false and the page loads normally.
+                // falls through to false and the page loads normally. An ignored repeat is claimed
+                // too, so that the web view does not load the ticket link.
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Checks whether a ticket request repeats the one that was opened last. Ignored repeats do not extend the window.
+     * @param deepLinkParams The deep link parameters of the requested ticket
+     * @return true if the same ticket was opened less than {@link #REPEATED_TICKET_WINDOW_MS} ago
+     */
+    private boolean isRepeatedTicketRequest(HashMap<String, String> deepLinkParams) {
+        return deepLinkParams.equals(lastTicketParams)
+                && SystemClock.elapsedRealtime() - lastTicketOpenedAt < REPEATED_TICKET_WINDOW_MS;
+    }
+
+    /**
+     * Opens a ticket in the scheduling component and remembers it as the last one opened.
+     * @param context The context to open the deep link from
+     * @param deepLinkManager The deep link manager that opens the ticket
+     * @param deepLinkParams The deep link parameters of the ticket
+     */
+    private void openTicket(Context context, IDeepLinkComponentAPI deepLinkManager, HashMap<String, String> deepLinkParams) {
+        // Remember a copy, since the map itself is handed on to the deep link manager.
+        HashMap<String, String> openedParams = new HashMap<>(deepLinkParams);
+
+        // Create a deep link to open the tickets feature in the scheduling component using the map of parameters,
+        // then use the deep link manager to attempt to open it
+        deepLinkManager.openDeepLink(context,
+                deepLinkManager.createDeepLink(DeepLinkFeatureIdentifier.SCHEDULING, deepLinkParams));
+
+        // The window starts only now, so that taps queued during the call above are caught as well.
+        lastTicketParams = openedParams;
+        lastTicketOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
